Creating a ChooseNotifiTypeDialog does all the expensive work at once: it inflates the layout and configures the window, even if the user never opens the chooser. A screen that prepares the dialog up front pays for that on the main thread while it is still starting. Creating the object should be cheap, with the heavy work happening only when the dialog is first shown, and only once. The width, centring, options and callbacks must stay as they are, and hiding or dismissing a dialog that was never shown must remain harmless.

The constructor stores the context and the class-teacher flag and then immediately calls initView, which creates a Dialog and calls setContentView with the dialog_choose_notification_type layout. After that it fetches the window, sets the gravity, reads the attributes and writes them back with a width. So by the time the constructor returns, a complete view tree exists in memory, although nothing has asked for it to be on screen.

Inflating a layout is the costly part. It parses the compiled XML, constructs each view and resolves the style, and here it happens on the thread that calls the constructor, which for a screen is the main thread. The path that matters here is probably screen start-up, because an object with separate show, hide and dismiss methods invites being created early and kept in a field. On a visit where the user never opens the chooser, all of that work is wasted, and it lands at the moment when the main thread is busiest.

The remedy is to let the constructor record only what it needs and to build the dialog on the first show. The dialog field already tells me whether that has happened: it is null until initView assigns it. A small private method, prepareDialog, returns at once if the field is set, and otherwise runs initView and applies the same gravity and width to the window. Later shows find the field set and go straight to dialog.show(), so the build runs once per object, just as it does now.

I considered leaving the constructor alone and expecting callers to create the object only on a tap. That moves the burden to every caller, and one that then creates a new object per tap would inflate again each time. Inflating on a background thread is another option, but it adds an asynchronous step between the tap and the dialog, which is far too much machinery for one small layout. Deferring inside the class keeps the constructor signature and needs nothing from anyone else.

The width needs some care. Today it is computed from the display at construction, as display.getWidth() * 4 / 5. If I moved that read to the first show, an object that outlives a change of display size would get a different width than it gets now. Reading the display is cheap, so I keep it in the constructor and hold the result in an int field, mDialogWidth. This also means the WindowManager does not have to be retained, and a null manager still fails at the same place as before.

Take a 1080 px wide display. Under the present lines the constructor builds the dialog and sets p.width to 1080 * 4 / 5, which is 864. Under the new lines the constructor stores 864 and stops there; the first show runs initView, centres the window and sets p.width to that same 864. On a 720 px display both give 576. If show is never called, the present code has still inflated one layout, while the new code has inflated none and the dialog field stays null.

That null is the main new hazard. hide and dismiss currently call straight through to the dialog, which always exists. A screen may well call dismiss while it is being torn down, whether or not the chooser was ever opened. On a Dialog that has never been shown, the platform treats both calls as having nothing to do, so the matching behaviour is to skip the call when the field is null. Building a dialog merely to dismiss it would bring back the very cost I am trying to avoid.

initView is public, so I leave its name and signature alone and keep it doing only the building. If some code calls it directly after construction, it gets a fresh dialog without the gravity and width treatment, exactly as happens today, because prepareDialog sees a non-null field and does not touch it. Folding the window setup into initView would look tidier, but it would change the result of such a call, so I keep the two apart.

There is a shift in timing that a caller could notice. Anything that goes wrong while the dialog is created, such as a context that cannot resolve the style, surfaces from the first show instead of from the constructor. The first show also takes over the cost of inflation, so that one tap does slightly more work than it does now. That is the right trade, since the work is then done for a user who actually wants the dialog.

The package-private fields deserve a look as well. mTvOneClassParent stays null until the dialog is built, and mIsClassTeacher is consulted when initView runs rather than during construction. Other classes in the package probably leave both alone, but that still has to be checked. The comment in onClick says the one_class_parent case depends on the flag at construction, which is no longer precise, so it should refer to the moment initView runs. The comment at the top of the file should explain the deferred build too.

Tap handling needs no adjustment. onClick can only fire from views inside the dialog, so the field is set by the time any case calls dismiss, and the callback is still invoked before that. The callback may still be set at any point before the first tap, before or after show, because the building step does not look at it.

A test should pin down that construction alone leaves no dialog behind, that hide and dismiss on a never-shown object return quietly, and that the first show yields a centred window whose width is four fifths of the display width read at construction. It should also show, dismiss and show again, and check that the same Dialog instance is reused, since a second inflation would undo part of the gain. One further case can call initView directly before show and confirm that the dialog it built is the one that appears.

@@ -1,8 +1,11 @@
 /*
- * Lets the user pick a notification audience from a centered dialog. The class-teacher flag is
- * stored before initView, which wires the one-class-parent option only for a class teacher and
- * otherwise hides it with GONE so it takes no space. Each wired option calls its matching
- * DialogCallback method and then dismisses.
+ * Lets the user pick a notification audience from a centered dialog. Construction only stores the
+ * class-teacher flag and the dialog width; the layout is inflated by the first show(), so a screen
+ * that creates this object and never shows it does not pay for the views.
+ *
+ * initView wires the one-class-parent option only for a class teacher and otherwise hides it with
+ * GONE so it takes no space. Each wired option calls its matching DialogCallback method and then
+ * dismisses.
  */
 package com.calnovo.work.dialog;
 
@@ -26,22 +29,41 @@
     private Context mContext;
     private DialogCallback dialogcallback;
     boolean mIsClassTeacher;
+    // Width in pixels, fixed at construction and applied when the dialog is built.
+    private final int mDialogWidth;
     TextView mTvOneClassParent;
 
 
     public ChooseNotifiTypeDialog(Context c, WindowManager manager, boolean is_class_teacher) {
         this.mContext = c;
         this.mIsClassTeacher = is_class_teacher;
+        // Reading the display is cheap, so it stays here: the width is the one that was current
+        // when this object was created, and the WindowManager need not be kept.
+        Display display = manager.getDefaultDisplay();
+        // Integer arithmetic: a 1080 px display gives 1080 * 4 / 5 = 864 px.
+        this.mDialogWidth = display.getWidth() * 4 / 5;    //宽度为屏幕宽度的4/5
+    }
+
+    /**
+     * Builds and sizes the dialog on first use. Once a dialog exists this returns at once, so
+     * the layout is inflated a single time however often the dialog is shown.
+     */
+    private void prepareDialog() {
+        if (dialog != null) {
+            return;
+        }
         initView();
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
-        Display display = manager.getDefaultDisplay();
         WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
-        // Integer arithmetic: a 1080 px display gives 1080 * 4 / 5 = 864 px.
-        p.width = display.getWidth() * 4 / 5;    //宽度为屏幕宽度的4/5
+        p.width = mDialogWidth;
         window.setAttributes(p);
     }
 
+    /**
+     * Creates the dialog and inflates its layout. This is the expensive step, which is why the
+     * constructor leaves it to the first show().
+     */
     public void initView() {
         dialog = new Dialog(mContext, R.style.dialog);
         dialog.setCanceledOnTouchOutside(true);/* 外部是否可以点击dissmiss */
@@ -63,7 +85,7 @@
     @Override
     public void onClick(View v) {
         // A DialogCallback must be set before any tap, since each case calls it directly; the
-        // one_class_parent case is reachable only when mIsClassTeacher was true at construction.
+        // one_class_parent case is reachable only when mIsClassTeacher was true as initView ran.
         switch (v.getId()) {
             case R.id.all_teac_parent:
                 dialogcallback.onAllTeacherAndStuParentClick();
@@ -106,16 +128,31 @@
     }
 
 
+    /**
+     * Shows the dialog, building it first if this is the first call.
+     */
     public void show() {
+        prepareDialog();
         dialog.show();
     }
 
+    /**
+     * Hides the dialog. Before the first show() there is nothing to hide, and nothing is built.
+     */
     public void hide() {
-        dialog.hide();
+        if (dialog != null) {
+            dialog.hide();
+        }
     }
 
+    /**
+     * Dismisses the dialog. Before the first show() there is nothing to dismiss, and nothing is
+     * built.
+     */
     public void dismiss() {
-        dialog.dismiss();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
 }
